The messaging tests cover each path only once. Several cases that users hit every day are left open. Messages from two teachers at the same time: is each one notified, and does each tap open the right chat? Does the conversation list show one row per sender with the newest text? Does logging in again after a logout bring IM notifications back? Can reminder tags be switched back on? Is a push read the same way whether it arrives as an extra or as data, and is a push with no payload refused? Each of these should be pinned down by a test.

The suite drives the messaging features of the app through real activities and the bridge, then reads the results from Robolectric's shadows. Each feature is exercised along exactly one path, so several regressions a user would notice right away would still pass.

Start with notifications. The main IM notification test delivers a single message from t1001 and then takes `notifications().get(0)`. That proves one notification carries the sender's name and that its content intent opens that chat. It says nothing about two senders. If the app posts every IM notification under one id, the second message replaces the first. If it builds every content intent with the same request code, both taps reuse the latest extras. In either case the user loses a message or lands in the wrong chat, and the current test still passes because it only ever looks at index 0.

To test two senders I need to pick a notification by something other than its position. Matching by title does not work well here: `title()` yields "王老师" for t1001, but I cannot rely on a name for t2002, and unknown senders all share "班主任". The message text is unique per delivery, so I will add a small lookup next to `title()`. It walks `notifications()` and returns the first one whose EXTRA_TEXT equals the given string, or null. It reads the text with `String.valueOf`, the same way the existing test compares EXTRA_TEXT. Returning null fits how `dialogWith` already behaves, and it lets `waitFor` poll until both notifications exist.

The new two-sender test delivers "明天交作业" from t1001 and "课表已更新" from t2002, waits for both, and asserts that there are exactly two notifications. It then taps the t2002 notification first and the t1001 one second, checking the chat id each time and also the chat name for t1001. Under a shared content intent that keeps only the latest sender's extras, one of the two taps would report the wrong id. Under a shared notification id, the wait for both would never end and the test would fail. `started()` drains intents for other classes, but here each tap should start only ChatActivity, so calling it twice in a row is safe.

The conversation list test has the same gap. It delivers from two different senders and checks that all four labels appear. It never checks what happens when one sender writes twice. A list that appends a row per message would pass, and so would a list that shows the oldest text. I will deliver "记得复习第二章" and then "明天小测第二章", both from t1001. The test then counts how often the label "t1001" appears in `texts()` of the decor view, asserts the newer text is present, and asserts the older one is absent. `texts()` returns whole labels, so `Collections.frequency` counts rows rather than substrings. That is the one new import, and it comes from the standard library.

Logout is covered only in one direction: after `Operate.logout` the old user's messages are not notified. Nothing checks that the IM session can come back. A logout that leaves the IM listener unregistered for good would pass the current suite, yet a user logging in again would silently get no notifications. I cannot simply call `openMain()` a second time. Its wait looks for any userBehavior record, and the first login already left one behind, so the wait returns at once. Its assertion on `getLoginUser()` would then race the new main screen's setup. So the new test logs in by hand, sets `userId`, and opens a new MainActivity through `open()` so it is still torn down afterwards. It waits until `getLoginUser()` equals the new user id, then delivers a message from t1001, waits for its notification, and checks it is titled "王老师".

For push tags, the existing test only switches reminders off: first to just warnFiveMin, then to nothing. A client that can clear tags but never add them back would pass. I will extend that same test rather than write a new one, because its setup (login, page, bridge) is exactly what is needed and the tags left by the clearing step are the interesting starting point. Two more `changePushInfo` calls follow. First, warnByDay true with warnOneMin false should give exactly {"warnByDay"}. That mirrors the existing warnByDay false / warnOneMin true case, which gives {"warnFiveMin"}, so each flag is shown to drive its own tag. Second, both true should restore {"warnByDay", "warnFiveMin"}, the same set the test asserts at login. The final alias assertion stays, and I add a check that the alias answer still carries error code 0. The comment saying the alias stays the user id throughout remains true.

Take the example from the data: warnByDay false with warnOneMin false gives an empty tag set today. After the new call with warnByDay true and warnOneMin false, `lastPush(false).getTags()` must be {"warnByDay"}. After both true, it must be the two-element set. `lastPush` returns the latest broadcast of each kind, so each assertion reads the answer to the call just made, provided the stand-in broadcasts synchronously. The existing assertions already assume that, with no wait between the call and the check.

The push container test pairs each type with one transport: 1001 comes as the JMessageExtra extra, 1003 as the intent data, and the rejected 1002 as an extra. That leaves two transport-specific bugs open. A reader that checks the type only on the extra path would accept a 1002 sent as data. A reader that parses each transport differently might handle 1003 only as data. The new test swaps the pairing. 1003 comes by extra and must load the homework URL and show "作业提醒". 1001 comes by data and must load the course URL and show "开课提醒". 1002 sent as data must give the "参数传输有误" toast and finish.

The test also sends a JMessageExtra of "{}", with no n_extras at all. The container should refuse it the same way rather than crash or open a blank page. That message has no type, so this pins down that a missing type is treated like an unknown one.

For that last case the toast text alone proves nothing, because the 1002 case just before it showed the same text. So I record `ShadowToast.shownToastCount()` before opening the empty push and assert it grew by one. This reuses Robolectric's toast shadow, which the file already depends on. Resetting the shadow mid-test would be another option, but the counter is more explicit about what it proves.

All new screens go through `open()`, so `closeScreens` still destroys each one once, and no new test closes a screen by hand. The new tests that start with `openMain()` rely on its wait exactly as the existing tests do. Nothing in the existing assertions is loosened or removed.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -277,6 +278,18 @@
     private static String title(Notification n) {
         // A missing title becomes the string "null" rather than null.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The first posted notification whose text is the given message, or null. */
+    private Notification notificationWith(String text) {
+        for (Notification n : notifications()) {
+            // Matched on the whole text, so two senders' notifications can be told apart even when
+            // both carry the same generic title.
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /** The last alias or tags answer the JPush stand-in broadcast. */
@@ -373,6 +386,26 @@
     }
 
     @Test
+    public void imMessagesFromTwoSendersAreNotifiedSeparatelyAndEachTapOpensItsOwnChat() throws Exception {
+        MainActivity main = openMain();
+        TIMManager.deliver("t1001", userId, "明天交作业");
+        TIMManager.deliver("t2002", userId, "课表已更新");
+        // The second sender's notification must not replace the first one.
+        waitFor(() -> notificationWith("明天交作业") != null && notificationWith("课表已更新") != null);
+        assertEquals(2, notifications().size());
+        assertEquals("王老师", title(notificationWith("明天交作业")));
+
+        // Each notification keeps its own content intent: a shared one would open the same chat
+        // for both taps.
+        notificationWith("课表已更新").contentIntent.send();
+        assertEquals("t2002", chatInfo(started(main, ChatActivity.class)).getId());
+        notificationWith("明天交作业").contentIntent.send();
+        Intent chat = started(main, ChatActivity.class);
+        assertEquals("t1001", chatInfo(chat).getId());
+        assertEquals("王老师", chatInfo(chat).getChatName());
+    }
+
+    @Test
     public void conversationListShowsTheUsersConversationsAndOpensOne() throws Exception {
         openMain();
         TIMManager.deliver("t1001", userId, "记得复习第二章");
@@ -385,6 +418,19 @@
         Intent chat = started(list, ChatActivity.class);
         assertEquals("t2002", chatInfo(chat).getId());
         assertEquals(TIMConversationType.C2C, chatInfo(chat).getType());
+    }
+
+    @Test
+    public void conversationListKeepsOneRowPerSenderWithItsNewestMessage() throws Exception {
+        openMain();
+        TIMManager.deliver("t1001", userId, "记得复习第二章");
+        TIMManager.deliver("t1001", userId, "明天小测第二章");
+        TIMConversationActivity list = open(TIMConversationActivity.class, new Intent(app, TIMConversationActivity.class));
+        List<String> shown = texts(list.getWindow().getDecorView());
+        // Two messages from one sender make one conversation, which shows only the later text.
+        assertEquals(1, Collections.frequency(shown, "t1001"));
+        assertTrue(shown.contains("明天小测第二章"));
+        assertFalse(shown.contains("记得复习第二章"));
     }
 
     @Test
@@ -432,6 +478,22 @@
     }
 
     @Test
+    public void loggingInAgainAfterALogOutRestoresTheImSessionAndItsNotifications() throws Exception {
+        openMain();
+        bridge(openPage()).call("Operate.logout", "{\"data\":null,\"_dscbstub\":\"cb\"}");
+        waitFor(() -> TIMManager.getInstance().getLoginUser() == null);
+
+        // openMain() is not reused: the userBehavior record of the first login already exists, so
+        // its wait would not hold back the check on the new session.
+        userId = logIn().getUserId();
+        open(MainActivity.class, new Intent(app, MainActivity.class));
+        waitFor(() -> userId.equals(TIMManager.getInstance().getLoginUser()));
+        TIMManager.deliver("t1001", userId, "明天交作业");
+        waitFor(() -> notificationWith("明天交作业") != null);
+        assertEquals("王老师", title(notificationWith("明天交作业")));
+    }
+
+    @Test
     public void pushAliasAndTagsAreSetAtLoginAndFollowTheReminderSettings() throws Exception {
         openMain();
         // An error code of 0 marks the alias call as successful.
@@ -447,6 +509,13 @@
         assertEquals(new HashSet<>(Arrays.asList("warnFiveMin")), lastPush(false).getTags());
         page.call("UpdateLocalInfo.changePushInfo", "{\"data\":{\"warnByDay\":false,\"warnOneMin\":false},\"_dscbstub\":\"cb\"}");
         assertTrue(lastPush(false).getTags().isEmpty());
+
+        // Turning the reminders back on brings the tags back, and each flag controls its own tag.
+        page.call("UpdateLocalInfo.changePushInfo", "{\"data\":{\"warnByDay\":true,\"warnOneMin\":false},\"_dscbstub\":\"cb\"}");
+        assertEquals(new HashSet<>(Arrays.asList("warnByDay")), lastPush(false).getTags());
+        page.call("UpdateLocalInfo.changePushInfo", "{\"data\":{\"warnByDay\":true,\"warnOneMin\":true},\"_dscbstub\":\"cb\"}");
+        assertEquals(new HashSet<>(Arrays.asList("warnByDay", "warnFiveMin")), lastPush(false).getTags());
+        assertEquals(0, lastPush(true).getErrorCode());
         assertEquals(userId, lastPush(true).getAlias());
     }
 
@@ -493,6 +562,37 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void aPushIsReadTheSameWayWhetherItCameAsExtraOrAsData() throws Exception {
+        String course = backend.baseUrl() + "/h5/course.html";
+        String homework = backend.baseUrl() + "/h5/homework.html";
+        // The transports are swapped against the test above: 1003 by extra, 1001 by data.
+        BaseWebViewActivity byExtra = open(BaseWebViewActivity.class,
+                new Intent(app, BaseWebViewActivity.class).putExtra("JMessageExtra", push(1003, homework, "作业提醒")));
+        assertEquals(homework, shadowOf((android.webkit.WebView) byExtra.findViewById(R.id.webView_base)).getLastLoadedUrl());
+        assertTrue(texts(byExtra.getWindow().getDecorView()).contains("作业提醒"));
+
+        BaseWebViewActivity byData = open(BaseWebViewActivity.class,
+                new Intent(app, BaseWebViewActivity.class).setData(Uri.parse(push(1001, course, "开课提醒"))));
+        assertEquals(course, shadowOf((android.webkit.WebView) byData.findViewById(R.id.webView_base)).getLastLoadedUrl());
+        assertTrue(texts(byData.getWindow().getDecorView()).contains("开课提醒"));
+
+        // A type without a page is refused when it comes as data too.
+        BaseWebViewActivity other = open(BaseWebViewActivity.class,
+                new Intent(app, BaseWebViewActivity.class).setData(Uri.parse(push(1002, course, "公告"))));
+        assertEquals("参数传输有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
+
+        // A message without n_extras has no type and is refused the same way; the count shows a
+        // new toast was made, since the text alone would match the one above.
+        int toasts = ShadowToast.shownToastCount();
+        BaseWebViewActivity empty = open(BaseWebViewActivity.class,
+                new Intent(app, BaseWebViewActivity.class).putExtra("JMessageExtra", "{}"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("参数传输有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
+    }
+
     // ---------------------------------------------------------------- rules and branches
 
     @Test
